After a coupon is claimed, tapping cancel on the success dialog only closes it. The user stays on a list that still offers the claimed coupon exactly as before. Staying on the screen should show the list as the server now reports it.

Today the screen fetches the free coupon list once, in onCreate. A successful claim shows the shared confirmation dialog, and its two buttons do very different things. Confirm dismisses the dialog and finishes the activity, and the previous screen reloads on return. Cancel only dismisses the dialog. The row-click handler says outright that the list is not refetched after a claim. So the cancel path leaves a stale list in front of the user. Say coupon id 5 has just been claimed and the user taps cancel: the row for id 5 still looks claimable. Tapping it again posts couponId 5 a second time, and the best case is an error toast from the server.

The obvious local alternative is to drop the claimed row from couponGetBeanList and rebind the adapter. That assumes the free list no longer contains a coupon once it is claimed, or that it has no per-user state worth showing, and this file cannot know either. Calling the existing postCouponGetList again lets the server decide. It reuses the same visibility switching between listRv and llNoCoupon, so nothing new needs writing. I add the reload to the cancel handler only. Confirm already leaves the screen, so a request there would be wasted and could finish after the activity is gone.

Edge cases: if the reload returns an empty list, the existing else branch hides the list and shows the empty view. couponGetBeanList may then hold null, as the comment in postCouponGetList already warns, but no row is visible to toggle. A failed reload goes through the existing onError toast and leaves the old rows on screen. Rows the user had expanded with the use toggle are rebuilt from fresh beans, so their show flags reset, which I think is acceptable after a claim. Two comments become false and need fixing: the class header says the list is fetched once and that cancel only closes the dialog, and the row-click comment says the list is never refetched.

A test should claim a coupon, tap cancel, and check that a second getFreeCouponList request goes out. It should also check that tapping confirm still finishes the activity without that request.

@@ -1,8 +1,9 @@
 /*
  * Lists free coupons that the user can claim, one at a time. onCreate binds the layout, wires the
- * list and back button, builds a reusable confirmation dialog, then fetches the list once.
- * Claiming a row posts its id, and on success the dialog appears: cancel only closes the dialog,
- * while confirm closes both the dialog and this screen. The other row action flips a row's show
+ * list and back button, builds a reusable confirmation dialog, then fetches the list.
+ * Claiming a row posts its id, and on success the dialog appears: cancel closes the dialog and
+ * reloads the list so it reflects the claim, while confirm closes both the dialog and this
+ * screen. The other row action flips a row's show
  * flag in couponGetBeanList and rebinds that row.
  */
 package com.calnolin.app.activity;
@@ -73,6 +74,9 @@
             @Override
             public void onSingleClick() {
                 dialogAdd.dismiss();
+                // The user stays on this screen, so reload the list to reflect the claim instead
+                // of leaving the claimed coupon looking untouched.
+                postCouponGetList();
             }
         });
         dialogAddBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
@@ -96,7 +100,8 @@
         couponGetAdapter.setMyonitemclicklistener(new CouponGetAdapter.myOnItemClickListener() {
             @Override
             public void itemGetClickListener(CouponGetListEntity.DataBean couponBean, int position) {
-                // Only the coupon id is sent, and the list is not refetched after a claim.
+                // Only the coupon id is sent; the list is refetched only if the user cancels the
+                // success dialog and stays on this screen.
                 postAddCoupon(couponBean.getId());
             }
             @Override
